The first-open guide dialog does work it never uses. Every construction asks the default display for its metrics on the UI thread and then throws the result away. The confirm handler also carries five near-identical copies of the recharge routing: the downcast, the null checks, the protocol lookup and the choice between posting the recharge event and opening the cash-in screen.

The dialog should skip the unused display query, and the recharge decision should live in one place. Every type and account kind must keep the same protocol checks, deposit sources, screens, posted events and tracking order as today.

Building the dialog runs on the UI thread, at the moment the activity decides to show the guide. The constructor creates a DisplayMetrics, fills it through activity.getWindowManager().getDefaultDisplay().getMetrics(dm), and then never reads dm. The width comes from the margin_400dp dimension and the height is WRAP_CONTENT. Neither depends on the metrics. Display.getMetrics probably refreshes the display info before copying it out, so this is a real query. It is paid on every construction and contributes nothing, which makes it pure overhead on a path that blocks the first frame of the dialog.

Dropping the two lines changes nothing observable. layoutParams still comes from the dialog window's attributes, and width and height are assigned exactly as before. Once dm is gone, the DisplayMetrics import has no remaining use in the class, so it goes as well.

The confirm handler is the other place where the dialog repeats itself. Types 1, 4 and 5 each run the same sequence. They cast activity to OptionTradeMainEChatAct, test the cast result and its lossBackFlowObj for null, and call one of getRechargeEntryProtocol22, 21 or 26 followed by contains("rechargeTab"). If that holds, they store depositSource on the activity and post OptionTradeEvent2(21); otherwise they call CashInNewAct.start with the same source string. Type 1 has two copies (lv and qk), type 4 has two copies that differ only in the getter, and type 5 has one. Five copies of the same branching put five versions of one rule in a single listener. A future change to the rule, such as a new protocol or a different event code, would have to be made five times.

I will move this into one private method on the dialog. It takes a flag for the real-account protocol and the source string. With the flag set, it checks getRechargeEntryProtocol26. Otherwise it checks 22 when isLvAccount is true and 21 when it is false. That matches the existing pairing exactly: type 1 and type 4 choose 22 or 21 by account kind, and type 5 ignores the account kind and always uses 26. Each call site becomes one call followed by its unchanged EventTracker.track line, so routing still happens before tracking, as it does today.

An alternative would be to hand the method the protocol string itself. That would force the getter to run before the null check on lossBackFlowObj, which is exactly the order the current code avoids. I also do not want to declare a local of whatever type the getter returns. I only know it supports contains("rechargeTab"), so the method evaluates contains in each branch and keeps a boolean. Passing a method reference would also work, but nothing else in the class uses lambdas. A boolean selector fits the file's style better.

The method reads isLvAccount from the field rather than from the constructor parameter that the anonymous listener captured before. The field is assigned in the first lines of the constructor, long before any click can arrive, and it holds the same value. Callers pass either data.getPopupType()==2 or a literal false, and both reach the field unchanged.

The failure behaviour stays as it is. The cast still happens only when a type 1, 4 or 5 confirm is tapped, so a host that is not an OptionTradeMainEChatAct fails the same way and at the same moment. The redundant null test on the cast result is kept so the condition reads as it did. A null returned by a protocol getter still throws from contains, because the method does not add a guard that the current code lacks. Type 2 still opens the novice-task path, type 3 still only tracks, and a type outside 1 to 5 still does nothing after dismissing.

Here is one worked example: type 4 on an lv account whose protocol 22 contains rechargeTab. Today the type 4 lv branch casts, sees the tab, sets depositSource to "demo_open_deposit", posts OptionTradeEvent2(21) and then tracks "first_demo_guide_deposit". Afterwards the call passes false and "demo_open_deposit". Since isLvAccount is true, the method checks protocol 22, finds the tab, sets the same source and posts the same event. The handler then tracks the same name.

A second example: type 5 on a qk account whose protocol 26 lacks rechargeTab. Today the handler skips the account kind, calls CashInNewAct.start(activity, "real_open_deposit") and tracks "first_real_guide_deposit". Afterwards the call passes true, the method checks 26, finds no tab and opens CashInNewAct with "real_open_deposit". Tracking follows as before.

The comments need attention too. The long routing explanation now sits above the type 1 lv branch. It becomes the method's doc comment, and the branch gets a short pointer to it. The type 4 comment said "only the protocol getter differs". That remains true, but it is now decided inside the method, so I rephrase it. The type 5 comment about ignoring isLvAccount and using protocol 26 still holds and stays. The class header already describes the routing in general terms, and it remains accurate.

A test should drive the confirm click for each of types 1, 4 and 5 under both account kinds. For each case it should stub lossBackFlowObj so that the relevant protocol does and does not contain rechargeTab. It should then assert which of two things happens: OptionTradeEvent2 with code 21 is posted and depositSource is set to the expected string, or CashInNewAct is started with that string. It should also assert the tracked event name after routing, and that protocol 26 is consulted for type 5 regardless of isLvAccount. A separate check that a null lossBackFlowObj falls through to CashInNewAct pins the null-path behaviour.

Nothing outside the class needs to change. The constructor signature, show(), and every field the dialog touches on the activity stay the same.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Html;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,8 +54,6 @@
         dialog.setContentView(R.layout.dialog_new_guide_first_open_tip);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width is the margin_400dp dimension truncated to int; height wraps the content.
         int width = (int) activity.getResources().getDimension(R.dimen.margin_400dp);
         layoutParams.width = width;
@@ -210,26 +207,12 @@
                 dialog.dismiss();
                 if (type == 1) {
                     if (isLvAccount) {
-                        // Recharge routing: when the loss-back-flow object's entry protocol (22
-                        // for lv accounts, 21 otherwise) contains rechargeTab, the deposit source
-                        // is stored on the activity and OptionTradeEvent2 with code 21 is posted
-                        // on EventBus; otherwise CashInNewAct opens with the same source string.
-                        OptionTradeMainEChatAct optionTradeMainEChatAct = (OptionTradeMainEChatAct) activity;
-                        if (optionTradeMainEChatAct != null && optionTradeMainEChatAct.lossBackFlowObj != null
-                                && optionTradeMainEChatAct.lossBackFlowObj.getRechargeEntryProtocol22().contains("rechargeTab")) {
-                            activity.depositSource = "lv_credit_trade_deposit";
-                            OptionTradeEvent2 event2 = new OptionTradeEvent2(21);
-                            EventBus.getDefault().post(event2);
-                        } else CashInNewAct.start(activity, "lv_credit_trade_deposit");
+                        // Recharge routing is decided in routeToRecharge; protocol 22 is checked
+                        // for lv accounts and 21 otherwise.
+                        routeToRecharge(false, "lv_credit_trade_deposit");
                         EventTracker.track(activity, "lv_first_credit_popup_click1");
                     } else {
-                        OptionTradeMainEChatAct optionTradeMainEChatAct = (OptionTradeMainEChatAct) activity;
-                        if (optionTradeMainEChatAct != null && optionTradeMainEChatAct.lossBackFlowObj != null
-                                && optionTradeMainEChatAct.lossBackFlowObj.getRechargeEntryProtocol21().contains("rechargeTab")) {
-                            activity.depositSource = "qk_credit_trade_deposit";
-                            OptionTradeEvent2 event2 = new OptionTradeEvent2(21);
-                            EventBus.getDefault().post(event2);
-                        } else CashInNewAct.start(activity, "qk_credit_trade_deposit");
+                        routeToRecharge(false, "qk_credit_trade_deposit");
                         EventTracker.track(activity, "qk_first_credit_popup_click1");
                     }
                 } else if (type == 2) {
@@ -249,39 +232,45 @@
                         EventTracker.track(activity, "qk_first_credit_popup_click3");
                 } else if (type == 4) {
                     // Type 4 uses the same routing with source demo_open_deposit for both account
-                    // kinds; only the protocol getter differs.
-                    if (isLvAccount) {
-                        OptionTradeMainEChatAct optionTradeMainEChatAct = (OptionTradeMainEChatAct) activity;
-                        if (optionTradeMainEChatAct != null && optionTradeMainEChatAct.lossBackFlowObj != null
-                                && optionTradeMainEChatAct.lossBackFlowObj.getRechargeEntryProtocol22().contains("rechargeTab")) {
-                            activity.depositSource = "demo_open_deposit";
-                            OptionTradeEvent2 event2 = new OptionTradeEvent2(21);
-                            EventBus.getDefault().post(event2);
-                        } else CashInNewAct.start(activity, "demo_open_deposit");
-                    } else {
-                        OptionTradeMainEChatAct optionTradeMainEChatAct = (OptionTradeMainEChatAct) activity;
-                        if (optionTradeMainEChatAct != null && optionTradeMainEChatAct.lossBackFlowObj != null
-                                && optionTradeMainEChatAct.lossBackFlowObj.getRechargeEntryProtocol21().contains("rechargeTab")) {
-                            activity.depositSource = "demo_open_deposit";
-                            OptionTradeEvent2 event2 = new OptionTradeEvent2(21);
-                            EventBus.getDefault().post(event2);
-                        } else CashInNewAct.start(activity, "demo_open_deposit");
-                    }
+                    // kinds; only the protocol checked (22 or 21) differs by account kind.
+                    routeToRecharge(false, "demo_open_deposit");
                     EventTracker.track(activity, "first_demo_guide_deposit");
                 } else if (type == 5) {
                     // Type 5 ignores isLvAccount and checks protocol 26, with source
                     // real_open_deposit.
-                    OptionTradeMainEChatAct optionTradeMainEChatAct = (OptionTradeMainEChatAct) activity;
-                    if (optionTradeMainEChatAct != null && optionTradeMainEChatAct.lossBackFlowObj != null
-                            && optionTradeMainEChatAct.lossBackFlowObj.getRechargeEntryProtocol26().contains("rechargeTab")) {
-                        activity.depositSource = "real_open_deposit";
-                        OptionTradeEvent2 event2 = new OptionTradeEvent2(21);
-                        EventBus.getDefault().post(event2);
-                    } else CashInNewAct.start(activity, "real_open_deposit");
+                    routeToRecharge(true, "real_open_deposit");
                     EventTracker.track(activity, "first_real_guide_deposit");
                 }
             }
         });
+    }
+
+    /**
+     * Recharge routing shared by the confirm handler: when the loss-back-flow object's entry
+     * protocol contains rechargeTab, the deposit source is stored on the activity and
+     * OptionTradeEvent2 with code 21 is posted on EventBus; otherwise CashInNewAct opens with the
+     * same source string. Protocol 26 is checked when realProtocol is set, otherwise 22 for lv
+     * accounts and 21 for the rest.
+     */
+    private void routeToRecharge(boolean realProtocol, String source) {
+        OptionTradeMainEChatAct optionTradeMainEChatAct = (OptionTradeMainEChatAct) activity;
+        if (optionTradeMainEChatAct != null && optionTradeMainEChatAct.lossBackFlowObj != null) {
+            boolean rechargeTab;
+            if (realProtocol) {
+                rechargeTab = optionTradeMainEChatAct.lossBackFlowObj.getRechargeEntryProtocol26().contains("rechargeTab");
+            } else if (isLvAccount) {
+                rechargeTab = optionTradeMainEChatAct.lossBackFlowObj.getRechargeEntryProtocol22().contains("rechargeTab");
+            } else {
+                rechargeTab = optionTradeMainEChatAct.lossBackFlowObj.getRechargeEntryProtocol21().contains("rechargeTab");
+            }
+            if (rechargeTab) {
+                activity.depositSource = source;
+                OptionTradeEvent2 event2 = new OptionTradeEvent2(21);
+                EventBus.getDefault().post(event2);
+                return;
+            }
+        }
+        CashInNewAct.start(activity, source);
     }
 
     public void show() {
